The play screen is laid out only for a tall, narrow window. On a phone held sideways, or on a landscape tablet, the game page still stacks the status panel, the board and the action row. The board therefore shrinks to its minimum size, and the page has to be scrolled during play. The setup page is likewise one long column that stretches across the full width.

Make both pages use a wide window sensibly: a board as large as the space allows with the controls next to it, and settings in two columns. Portrait phones must look and behave as they do now.

The game page sizes its board with one formula: the smaller of maxWidth - BOARD_PAGE_PADDING and maxHeight - 180.dp, raised to at least 220.dp. The 180.dp is the height kept for the panel and the buttons, which sit above and below the board in a single scrolling Column. That suits a window that is taller than it is wide. In a short window the height term collapses and the 220.dp floor decides the size, however much width lies unused on both sides.

Take a body area of 760.dp by 280.dp, roughly a phone on its side with a header above it, and assume that HORIZONTAL_PADDING is 16.dp and BOARD_PAGE_PADDING is 32.dp. The present formula gives min(728, 100), so 100.dp, and the floor lifts it to 220.dp. Since the formula itself reserves 180.dp for the other parts, the stack wants about 400.dp in a space of 280.dp, and the player has to scroll between the board and the action row.

Lowering the 220.dp floor would let the page fit, but the points would become too small to tap reliably. Shaving the 180.dp only moves the problem, because the panel and the buttons still need their height. The unused space is horizontal, so the remedy is to move the panel and the buttons next to the board, where they no longer compete with it for height.

I don't want to decide by orientation, or by a plain maxWidth > maxHeight test. In a nearly square window, moving the controls to the side can make the board smaller. Instead I compute the board's side for both arrangements and choose the side-by-side one only when it gives the board more space. The stacked candidate is today's expression before the floor. The other candidate is the smaller of the padded height and the width that remains after the padding, a 16.dp gap and 240.dp for the controls.

A second condition is needed because of the floor. If the remaining width were below 220.dp, raising the board to the minimum would eat into the 240.dp promised to the controls, and three buttons in a row would become cramped. I therefore also require that the remaining width is at least the minimum board side. Once that holds, the floored side can never exceed the remaining width, and the controls always keep their 240.dp or more.

With the same 760.dp by 280.dp area, the remaining width is 760 - 32 - 16 - 240, which is 472.dp, and the padded height is 248.dp. The side-by-side candidate is 248.dp against a stacked 100.dp, so the board grows from 220.dp to 248.dp. It fits the height exactly, and the controls take the other 464.dp of the row.

For a portrait area of 360.dp by 600.dp, the present code gives min(328, 420), so 328.dp. Under the new rule the remaining width is only 72.dp, so the page stays stacked with the same 328.dp. A 700.dp by 650.dp area shows why I compare the candidates: stacked gives 470.dp and side by side gives 412.dp, so the stack stays even though the window is wider than it is tall.

In a very short area, such as 760.dp by 230.dp, the side-by-side candidate is 198.dp and the floor raises it to 220.dp, which is slightly taller than the padded space. The container must therefore keep its vertical scroll in both arrangements. That scroll also covers the case where long panel text makes the controls taller than the board.

I prefer not to write two separate page bodies, since the panel and the action row would then exist twice or have to be split into more functions. One Row can serve both cases. It always holds the column of controls with weight(1f), and the board goes either before that column or into its old place between the panel and the buttons. When the board is in the column, the Row has a single child, so spacedBy adds no gap and the column gets the full padded width as it does now.

The GoBoard call then has two possible positions, so it belongs in a small composable of its own that takes the session and the side. The tap rule has to move with it unchanged: interactive stays play.isHumanTurn && !play.isThinking, and onPointTap still calls play.playHuman(x, y). Keeping this in one place means that the two arrangements cannot drift apart on when a tap is accepted.

The setup page has a related weakness. It is one Column with 18.dp between items, and on a wide window each row of equal-width options stretches over the whole width while the list still runs down past the bottom. The items divide naturally into the terms of the game, from 执子 to 规则, and what follows from 强度 on. Those two groups can stand next to each other when there is width for them, and stacked in the same order otherwise.

For setup, a width threshold is enough, because there is no board to maximise. I set it at 560.dp of content width after the padding, which gives each column 272.dp once the 16.dp gap is taken out. A 360.dp phone, with 328.dp of content under the same padding assumption, keeps one column. A 760.dp window, with 728.dp of content, gets two columns of 356.dp. The 18.dp spacing has to apply inside each group and also between the groups in the narrow case, so that the single column looks the same as before.

Both pages read what they show from the PlaySession, and none of the moved parts remembers anything except the scroll position. A resize that crosses a threshold should therefore lose neither settings nor stones. In the game, the scroll state belongs to the shared Row, so it also survives the switch between arrangements. The file's opening comment describes the game page as panel, board and action row, so it should now mention the wide layouts as well.

A Compose UI test should pin down the choice of arrangement at fixed sizes. At 760.dp by 280.dp the board should lie to the left of the action row, and at 360.dp by 600.dp between the panel and the row. For setup, 执子 and 强度 should share a top edge in the wide window and follow each other in the narrow one. It is also worth checking that a tap on the board in the side-by-side arrangement reaches playHuman on the human's turn and is ignored while isThinking is true. The real values of the two padding constants still have to be checked against my assumed ones before the exact sizes go into assertions.

@@ -2,7 +2,9 @@
  * A Compose screen for playing against KataGo, holding no state of its own: it reads the fields of
  * a PlaySession on each composition and calls its methods on every tap. Before the game has
  * started it shows setup controls that write the settings straight into the session; after that it
- * shows a status panel, the board and an action row. Two dialogs, driven by Boolean flags on the
+ * shows a status panel, the board and an action row. A wide window sets the setup controls in two
+ * columns and, where that leaves the board more room, puts it beside the panel and the action row.
+ * Two dialogs, driven by Boolean flags on the
  * session, can appear over either page; dismissing one only clears its flag, while confirming it
  * calls the session to finish and save or to exit without saving.
  */
@@ -35,7 +37,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Content width from which the setup page splits into two columns.
+private val PLAY_TWO_COLUMN_WIDTH = 560.dp
+
+// Least width left to the panel and buttons when the board stands beside them.
+private val PLAY_CONTROLS_WIDTH = 240.dp
+
+// Gap between side-by-side columns on both pages.
+private val PLAY_COLUMN_GAP = 16.dp
+
+// Below this side the points are too small to tap, so the page scrolls instead.
+private val PLAY_BOARD_MIN_SIDE = 220.dp
 
 /**
  * 人机对弈页。未开局时是设定页（LuminApp 此时铺卡片底色），开局后是棋盘与操作。
@@ -85,11 +100,29 @@
 @Composable
 private fun ColumnScope.SetupBody(play: PlaySession) {
     // Scrolls, because the custom strength row can make the page taller than the screen.
-    Column(
+    BoxWithConstraints(
         Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
             .padding(horizontal = HORIZONTAL_PADDING, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
+        // maxWidth is measured inside the padding.
+        if (maxWidth >= PLAY_TWO_COLUMN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PLAY_COLUMN_GAP)) {
+                GameTermItems(play, Modifier.weight(1f))
+                EngineItems(play, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+                GameTermItems(play, Modifier.fillMaxWidth())
+                EngineItems(play, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** 设定页前半：执子、让子、贴目、规则。 */
+@Composable
+private fun GameTermItems(play: PlaySession, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(18.dp)) {
         SetupItem("执子") {
             // Index 0 is Black and index 1 is White, mapped to and from humanIsWhite.
             Choices(listOf("执黑", "执白"), if (play.humanIsWhite) 1 else 0) { play.humanIsWhite = it == 1 }
@@ -114,6 +147,13 @@
                 play.rules = if (play.rules == "Japanese") "Chinese" else "Japanese"
             }
         }
+    }
+}
+
+/** 设定页后半：强度、模型与开始按钮。 */
+@Composable
+private fun EngineItems(play: PlaySession, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(18.dp)) {
         SetupItem("强度") {
             // Index 0 limits the engine by time and index 1 by count.
             Choices(listOf("按时间", "按次数"), play.limitUnit) { play.limitUnit = it }
@@ -145,11 +185,41 @@
 @Composable
 private fun ColumnScope.GameBody(play: PlaySession) {
     BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
-        // Same fit as the photo confirm page, but with 180dp kept for the taller panel and
-        // buttons.
-        val side = minOf(maxWidth - BOARD_PAGE_PADDING, maxHeight - 180.dp).coerceAtLeast(220.dp)
+        // Stacked: same fit as the photo confirm page, but with 180dp kept for the taller panel
+        // and buttons.
+        val stackedSide = minOf(maxWidth - BOARD_PAGE_PADDING, maxHeight - 180.dp)
+        // Side by side: the full height, but only the width the controls leave over.
+        val besideRoom = maxWidth - HORIZONTAL_PADDING * 2 - PLAY_COLUMN_GAP - PLAY_CONTROLS_WIDTH
+        val besideSide = minOf(besideRoom, maxHeight - HORIZONTAL_PADDING * 2)
+        // The room check keeps the minimum board from squeezing the controls.
+        val beside = besideRoom >= PLAY_BOARD_MIN_SIDE && besideSide > stackedSide
+        val side = if (beside) besideSide else stackedSide
+        GamePanes(play, side.coerceAtLeast(PLAY_BOARD_MIN_SIDE), beside)
+    }
+}
+
+@Composable
+private fun PlayBoard(play: PlaySession, side: Dp) {
+    // Taps are accepted only on the human's turn while the engine is idle; lastX and lastY mark
+    // the last move.
+    GoBoard(
+        play.stones, side, play.lastX, play.lastY,
+        interactive = play.isHumanTurn && !play.isThinking,
+        onPointTap = { x, y -> play.playHuman(x, y) },
+    )
+}
+
+/** 对局内容：棋盘在控制列左侧，或夹在状态面板与按钮之间。 */
+@Composable
+private fun GamePanes(play: PlaySession, boardSide: Dp, boardBeside: Boolean) {
+    // With the board inside the column, the column is the only child and takes the full width.
+    Row(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(HORIZONTAL_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(PLAY_COLUMN_GAP),
+    ) {
+        if (boardBeside) PlayBoard(play, boardSide)
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(HORIZONTAL_PADDING),
+            Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -175,13 +245,7 @@
                     Text(play.evaluationText, color = SECONDARY_LABEL, fontSize = FONT_FOOTNOTE)
                 }
             }
-            // Taps are accepted only on the human's turn while the engine is idle; lastX and lastY
-            // mark the last move.
-            GoBoard(
-                play.stones, side, play.lastX, play.lastY,
-                interactive = play.isHumanTurn && !play.isThinking,
-                onPointTap = { x, y -> play.playHuman(x, y) },
-            )
+            if (!boardBeside) PlayBoard(play, boardSide)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Pass shares the board's rule, undo asks the session, and finish stays enabled
                 // even while the engine thinks.
